The clock rebuilds its text on every broadcast and settings notification: a new Calendar and Date, a String.format call and a setText, even when the shown minute has not changed. It should only reformat and redraw when the displayed time actually differs.

updateTime is the clock's only work path. It runs on every minute tick, on time, timezone and configuration broadcasts, and on both settings observer callbacks. Each call does the same things. It allocates a Calendar through Calendar.getInstance and a Date. It runs String.format, which builds a Formatter and parses the pattern. Then it calls setText, which can trigger a relayout of the TextView. The date-format and 12/24 settings notifications do not change the output at all, since the text is always 24-hour "%02d:%02d". Even ticks arriving in the same minute lead to a full redraw of an identical string.

I want to keep one Calendar as a field and refresh it with setTimeInMillis(System.currentTimeMillis()). I also want to remember the last shown hour and minute, and return early when both match. I am not replacing String.format with hand-built characters. The formatter uses the default locale's digits, so output could differ in some locales. Skipping the call only when nothing changed keeps the text exactly as it is today.

A reused Calendar keeps the timezone it was created with, so the receiver replaces it on ACTION_TIMEZONE_CHANGED. The default zone is probably already updated by the time the broadcast arrives. A configuration change may switch the locale, and that could change the formatted digits even when hour and minute are the same. So the receiver resets shownMinute to -1 on ACTION_CONFIGURATION_CHANGED to force a redraw. The fields start at -1, so the first call from the constructor always sets the text. Field initialisers run before the constructor body, so the calendar exists by then. The receiver and the observer's Handler both deliver on the constructing thread, so the cached fields need no locking. The Date import becomes unused but stays. A test should pin these cases: a repeated call in the same minute leaves the text untouched, a minute change updates it, and a configuration broadcast forces a rewrite.

For example, a tick at 09:05 shows "09:05". A settings change later at 09:05 now returns before formatting, where today it formats "09:05" and sets it again. A tick at 09:06 still formats and shows "09:06".

@@ -58,6 +58,14 @@
         timeReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    calendar = Calendar.getInstance();
+                }
+                if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                    // The locale may change the formatted digits, so redraw even for the same minute.
+                    shownMinute = -1;
+                }
                 updateTime();
             }
         };
@@ -72,11 +80,24 @@
 
     }
 
+    /**
+     * Reused between refreshes; replaced on a timezone change because it keeps the zone it was
+     * created with.
+     */
+    private Calendar calendar = Calendar.getInstance();
+    /** Last shown hour and minute; -1 forces the next refresh to redraw. */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+
     final void updateTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (hour == shownHour && minute == shownMinute) {
+            return;
+        }
+        shownHour = hour;
+        shownMinute = minute;
         // Always uses 24-hour format with zero padding, for example 9:05 shows as "09:05",
         // whatever the 12/24 setting; the observer only triggers a refresh.
         timeView.setText(String.format("%02d:%02d",hour,minute));
